When no status-bar color method is found, `setStatusBarColor` decides whether a color counts as dark using a fixed luminance cut-off of 50. Apps whose palettes sit near that line can't adjust it, so mid-tone backgrounds get the wrong icon treatment. The threshold should be configurable app-wide, with the default staying exactly as it is today.

`setStatusBarColor` first tries the reflected `statusBarColorMethod`. When that is null, it computes `boolean dark = isColorDark(color, 50)` and uses that flag to drive `applyLightStatus` or `setLightStatusBar`. `isColorDark` compares `calculateLuminance(color) < limit`. The luminance is a weighted sum of red, green and blue shifted right by 7, and the weights add up to 128, so it runs from 0 to 255. Only the values below 50 count as dark, and the 50 is a literal buried in the method. A caller who wants a darker or lighter switch point has only one option. They must skip `setStatusBarColor` and redo its whole fallback logic themselves, which they can't do fully because `applyLightStatus` and `applyStatusBarFlags` depend on private reflected state.

I want the threshold to be a setting of the utility class. That means a public constant holding the current default of 50, a static field initialised from it, and a setter and getter. The fallback branch then reads the field instead of the literal. I considered an extra `setStatusBarColor` parameter, but the threshold is really an app-wide style decision made once, not something every call site should repeat. A static setting also leaves the existing two-argument signature and its behaviour untouched. `isColorDark(int, int)` already takes the limit explicitly, so it stays as it is. The field is `volatile` so a value set during startup is seen by whichever thread later touches the UI.

The setter clamps its input to 0..256. A limit of 0 means no color is ever dark. A limit of 256 means every color is dark, since the largest possible luminance is 255 and the check is strict less-than. Anything outside that range would behave the same as one of the ends, so clamping keeps `getDarkColorLimit` honest about the effective value instead of echoing back something like -7. Nothing else in the class needs to change. The limit only matters on the branch where `statusBarColorMethod` is null, and on the reflected-method path it is irrelevant as before.

Here is an example. A mid grey 0xFF808080 has red, green and blue all equal to 128, so its luminance is (128·38 + 128·75 + 128·15) >> 7 = 128. Today 128 < 50 is false, so it is never treated as dark. After `setDarkColorLimit(150)` it is dark. A charcoal 0xFF3C3C3C gives 60. It is not dark under the default 50, but it is dark once the limit is raised to 80. Without any call to the setter, both colors give exactly the same result as now.

A test should check several things. `getDarkColorLimit()` should return `DEFAULT_DARK_COLOR_LIMIT` (50) initially. Values below 0 and above 256 should be clamped to the ends. The test should also pin down the boundary through `isColorDark`: luminance equal to the limit is not dark, and one below it is. Because the setting is static, the test must reset it to the default afterwards so other tests are not affected.

@@ -22,6 +22,16 @@
 
     private static int lightStatusBarFlag;
 
+    /**
+     * 默认的深色判断亮度阈值
+     */
+    public static final int DEFAULT_DARK_COLOR_LIMIT = 50;
+
+    /**
+     * 判断颜色为深色时使用的亮度阈值，亮度小于该值视为深色
+     */
+    private static volatile int darkColorLimit = DEFAULT_DARK_COLOR_LIMIT;
+
     static {
         try {
             statusBarColorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * 设置setStatusBarColor判断颜色深浅时使用的亮度阈值
+     *
+     * @param limit 亮度阈值，超出0~256的值会被截断到该范围
+     */
+    public static void setDarkColorLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 256) {
+            limit = 256;
+        }
+        darkColorLimit = limit;
+    }
+
+    public static int getDarkColorLimit() {
+        return darkColorLimit;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (statusBarColorMethod != null) {
             try {
@@ -85,7 +113,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean dark = isColorDark(color, 50);
+            boolean dark = isColorDark(color, darkColorLimit);
             if (privateFlagsField != null) {
                 applyLightStatus(activity, dark, dark);
                 applyStatusBarFlags(activity.getWindow(), color);
